During a two-finger rotation, the item's angle jumps by a full turn when the line between the fingers passes straight left. That is where the measured finger angle wraps from +π to −π. Items that clamp, snap or store their angle then see a sudden flip, and a rotation past half a turn is misreported. The angle should follow the fingers continuously through that direction.

While two fingers are down, onMove sets the item's angle to startAngle plus the difference between the current atan2 of the finger line and startFingerAngle, which start recorded. atan2 returns values in (−π, π]. When the line between the fingers swings through the negative x direction, the current value jumps from near +π to near −π. The difference is then off by a whole turn, even though the fingers moved only a little. The angle passed to transformItem through the renderer jumps by about 2π between two consecutive moves.

Take an example. The finger line starts at 170° (about 2.967 rad), the item's angle is 0, and the fingers turn 20° counter-clockwise to −170°. Today the delta is −2.967 − 2.967 = −5.934 rad, so the item receives −340° instead of +20°. Only an item that reduces every angle modulo a turn looks right. Any item that limits the angle, snaps it to steps, or keeps the value would show a spin or a flip. A user who keeps turning past 180° from the start is also reported as having turned the other way.

Wrapping only the final difference into (−π, π] would stop the single jump. It would still fold any rotation beyond half a turn back the short way, so the value would still jump once the turn passes 180°. Instead I track the finger angle from step to step. Each move takes the change since the previous move, wraps only that small change into (−π, π], and adds it to a running fingerTurn. Between two touch samples the line cannot turn half a revolution, so the unwrapped step is always the real one. The angle is still startAngle plus a total measured from the start of the gesture, so the class stays as described: each transform is computed from the state captured in start, not step by step. With this approach the example gives step = −5.934 + 2π ≈ 0.349 rad, and the item receives +20°. Turning on to 200° gives about 3.49 rad rather than −2.79.

startFingerAngle no longer fits, because it is now the angle at the last step rather than at the start. I replace it with lastFingerAngle and a fingerTurn total. start sets lastFingerAngle from the two fingers it picks and resets fingerTurn to 0. A finger added or lifted therefore rebases the rotation on the item's current angle, just as it already rebases the centre and scale. The one-finger branch leaves both untouched, and onMove only reads them when startDistance is positive. The compound assignments with 2 * Math.PI narrow back to float implicitly, which keeps the arithmetic in the file's float style.

A test should run two-finger moves whose line crosses ±π and check that the angle written through transformItem changes smoothly. The 170° to −170° case should give +20°, not −340°. A further move on to 200° total should give about 3.49 rad. A test should also check that lifting and re-adding a finger resets the accumulated turn without a jump. Scale and centre results must stay exactly as they are.

@@ -46,7 +46,9 @@
     // state at the start of the current one- or two-finger gesture
     private float startX, startY;
     private float startCenterX, startCenterY;
-    private float startDistance, startFingerAngle;
+    private float startDistance;
+    // angle of the line between the fingers at the last step, and the turn summed since start
+    private float lastFingerAngle, fingerTurn;
     private float startScale, startScaleX, startScaleY, startAngle;
 
     /**
@@ -170,7 +172,8 @@
             startX = (x0 + x1) / 2;
             startY = (y0 + y1) / 2;
             startDistance = (float) Math.hypot(x1 - x0, y1 - y0);
-            startFingerAngle = (float) Math.atan2(y1 - y0, x1 - x0);
+            lastFingerAngle = (float) Math.atan2(y1 - y0, x1 - x0);
+            fingerTurn = 0;
         }
     }
 
@@ -198,7 +201,18 @@
             scale *= ratio;
             scaleX *= ratio;
             scaleY *= ratio;
-            angle += (float) Math.atan2(y1 - y0, x1 - x0) - startFingerAngle;
+            float fingerAngle = (float) Math.atan2(y1 - y0, x1 - x0);
+            float step = fingerAngle - lastFingerAngle;
+            // atan2 jumps by a full turn when the line crosses the negative x axis; a single step
+            // never turns half a revolution, so the shorter way round is the real one.
+            if (step > Math.PI) {
+                step -= 2 * Math.PI;
+            } else if (step < -Math.PI) {
+                step += 2 * Math.PI;
+            }
+            fingerTurn += step;
+            lastFingerAngle = fingerAngle;
+            angle += fingerTurn;
         }
 
         // The new centre is the start centre plus the travel of the focus point. The update flags
